Page console errors are blamed on a player script whenever that script's name turns up anywhere in the message's source id. An error in an unrelated script, such as one called unrelated.js, or one whose query string mentions a player script, is therefore reported as a player or component failure, sometimes under the wrong code. Apps then react to failures that never happened. An error should count only when the script it came from has exactly the file name of a known player script, with any query or fragment ignored. Codes and messages for real failures stay as they are.

On every error-level console message received before closing, onConsoleMessage takes the source id and runs it through a chain of contains checks. The first name found decides what is reported: html5_provider_mobile.js, native-playlistItem-callback.js and native_provider_pool.js each fire a player ERROR event, and the other six call reportError with a code from 304002 to 304007. The source id is normally the address of the script, so contains asks whether the name appears anywhere in that address. The question that matters is whether the address points at that script.

The two questions give different answers in ordinary cases. The clearest is related.js, a short name that is also the tail of longer ones. For a source id of /js/unrelated.js the present chain falls through to the related.js check, which is true, and reportError is called with 304006 although the related component is fine. The same happens when a name is a directory, or when it sits in a query string or fragment. With /js/app.js?after=html5_provider_mobile.js the very first check matches, and the app gets an ERROR event with code 104001 and the text that the video player failed to load, because of an error in app.js.

A genuine failure can also get the wrong code, because the order of the checks decides when two names are present. Take /js/related.js?via=dai-plugin-sdk.js: the dai-plugin-sdk.js check comes earlier, so 304004 is reported where 304006 is right. Reordering the chain would only move this problem to another pair of names, so the order is not the thing to repair. The value being compared is.

I want to reduce the source id to the script's file name once, before the chain, and compare that with equals. The reduction finds the first question mark and the first hash, ends at whichever comes earlier, and takes what follows the last slash before that point. The cut has to come before the slash search, since a query value can contain slashes of its own: /js/app.js?next=/js/related.js must give app.js. With the new comparison, /js/unrelated.js gives unrelated.js and matches nothing, while /js/related.js?via=dai-plugin-sdk.js gives related.js and reports 304006.

I considered keeping contains and only tightening the related.js check with a leading slash. That would leave the query and directory cases open, it would miss a source id that is a bare file name, and it would treat one name differently from the other eight. Switching to endsWith has the opposite trouble: unrelated.js still ends in related.js, and a real script loaded with a version query would stop matching. Parsing with a URI class is more than this needs, and a strict parser can reject odd source ids that the console may deliver. Plain index searches accept any string.

One thing that becomes stricter on purpose is a prefixed or suffixed file name. Something like player.related.js matches today and will not match afterwards. The names in the chain read as complete file names, so the player probably loads its scripts under exactly those, but it is worth checking against the page that the player loads. Case sensitivity is unaffected, since contains and equals both compare characters exactly.

The edges of the reduction are harmless. A source id without a slash is taken as a file name from its first character, because lastIndexOf returns -1 and one is added. An empty id, or one ending in a slash, yields an empty name that equals none of the nine. No message is withheld from the superclass, as the call to super.onConsoleMessage stays after the whole block. The class comment speaks of a substring and of the first match winning, so it has to describe the file name comparison instead.

A test should pin down each of the nine names with its code, both plain and with a query and a fragment, so that real failures keep being reported. Beside those it needs the negatives: /js/unrelated.js, a player script name used as a directory, and a name appearing only after a question mark or a hash should all produce no report. The two-name example should produce 304006 and nothing else.

@@ -1,8 +1,8 @@
 /*
  * Watches a WebView's page console and turns error-level messages from specific player scripts
- * into player error reports. The script is recognised by a substring of the message's source id,
- * checked in a fixed order where the first match wins; three scripts fire an ERROR event with a
- * 1040xx code, the others call reportError with a 3040xx code. The constructor registers the
+ * into player error reports. The script is recognised by its file name, which is taken from the
+ * message's source id without any query or fragment and compared as a whole; three scripts fire an
+ * ERROR event with a 1040xx code, the others call reportError with a 3040xx code. The constructor registers the
  * instance for the READY setup event, and once close() has run, console messages are no longer
  * reported.
  */
@@ -45,32 +45,32 @@
         if (!this.closed) {
             if (consoleMessage.messageLevel() == ConsoleMessage.MessageLevel.ERROR) {
                 String failedMessage = "Sorry, the video player failed to load";
-                String sourceId = consoleMessage.sourceId();
-                if (sourceId.contains("html5_provider_mobile.js")) {
+                String scriptName = scriptFileName(consoleMessage.sourceId());
+                if (scriptName.equals("html5_provider_mobile.js")) {
                     ErrorReporter2 reporter = this.playerListener;
                     // These scripts raise a player ERROR event rather than a component error, here
                     // with code 104001.
                     KeyedCount error = new KeyedCount(null, failedMessage, 104001);
                     reporter.fireEvent(PlayerEventType.ERROR, error);
-                } else if (sourceId.contains("casting-provider-sdk.js")) {
+                } else if (scriptName.equals("casting-provider-sdk.js")) {
                     // A console error from a component script is reported with its own code,
                     // 304002 up to 304007, all sharing one message.
                     this.playerListener.reportError(304002, "Failed to load a component of the player");
-                } else if (sourceId.contains("casting-plugin-sdk.js")) {
+                } else if (scriptName.equals("casting-plugin-sdk.js")) {
                     this.playerListener.reportError(304003, "Failed to load a component of the player");
-                } else if (sourceId.contains("dai-plugin-sdk.js")) {
+                } else if (scriptName.equals("dai-plugin-sdk.js")) {
                     this.playerListener.reportError(304004, "Failed to load a component of the player");
-                } else if (sourceId.contains("ima-plugin-sdk.js")) {
+                } else if (scriptName.equals("ima-plugin-sdk.js")) {
                     this.playerListener.reportError(304005, "Failed to load a component of the player");
-                } else if (sourceId.contains("related.js")) {
+                } else if (scriptName.equals("related.js")) {
                     this.playerListener.reportError(304006, "Failed to load a component of the player");
-                } else if (sourceId.contains("mobile_workarounds.js")) {
+                } else if (scriptName.equals("mobile_workarounds.js")) {
                     this.playerListener.reportError(304007, "Failed to load a component of the player");
-                } else if (sourceId.contains("native-playlistItem-callback.js")) {
+                } else if (scriptName.equals("native-playlistItem-callback.js")) {
                     ErrorReporter2 reporter = this.playerListener;
                     KeyedCount error = new KeyedCount(null, failedMessage, 104009);
                     reporter.fireEvent(PlayerEventType.ERROR, error);
-                } else if (sourceId.contains("native_provider_pool.js")) {
+                } else if (scriptName.equals("native_provider_pool.js")) {
                     ErrorReporter2 reporter = this.playerListener;
                     KeyedCount error = new KeyedCount(null, failedMessage, 104010);
                     reporter.fireEvent(PlayerEventType.ERROR, error);
@@ -81,4 +81,22 @@
         // unchanged.
         return super.onConsoleMessage(consoleMessage);
     }
+
+    /**
+     * Returns the file name of the script a source id points at: what follows the last slash,
+     * without any query or fragment. An id that has no slash is taken as a file name already.
+     */
+    private static String scriptFileName(String sourceId) {
+        int end = sourceId.length();
+        int query = sourceId.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int fragment = sourceId.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        // Searching back from the cut keeps slashes inside a query or fragment out of it.
+        return sourceId.substring(sourceId.lastIndexOf('/', end) + 1, end);
+    }
 }
